The product-listing and search calls accept their service name case-insensitively, but the request URL is built from the name exactly as the caller typed it. A caller passing "NewProducts" or "GETSEARCH" gets the listing or search form fields, but the request goes to a path the backend does not spell that way. The listing names are also written out twice, once in each branch chain, so the two chains can drift apart. Any accepted spelling should reach the endpoint's real path, and the set of listing services should be declared once.

Today `doInBackground` runs two parallel if/else chains over `from`. The first picks the multipart fields and the second picks the URL. Both use `equalsIgnoreCase`, and both spell out the same four listing names in a long OR: getProductsByCategory, newProducts, bestsellerProducts and mostviewedProducts. For the listing and search branches the URL is `PRODUCTURL + from`, so the caller's own casing goes straight into the path. The existing comment already admits this: "NewProducts" matches the test but posts to .../index/NewProducts. Search behaves the same way, so "GETSEARCH" posts to .../index/GETSEARCH. The matching is lenient but the URL is not, and that gap is the defect.

I want any case variant that the branch test accepts to produce the canonical path. For the listings I will declare the four names once, as a static array next to the other constants. A small static helper will return the array entry that matches `from` case-insensitively, or null when none matches. `doInBackground` calls it once, before either chain, and keeps the result in a local `listingService`. The listing branch in both chains then tests `listingService != null`, and the URL appends `listingService` instead of `from`. For search there is only one name, so the URL appends the literal "getSearch" in place of `from`. Its branch conditions stay as they are.

I considered two alternatives. Lower-casing `from` before appending would turn newProducts into "newproducts", which is wrong for every camel-cased endpoint. Reassigning the `from` field to a canonical value would leak between calls on one instance and change what the fallback branch sees. A lookup against the declared spellings avoids both problems. It also removes the duplicated four-way OR, so the two chains cannot disagree about which names are listings. The field comment on `from` warns about exactly that drift.

Here are two examples. With from = "NewProducts", the current code sends the nine listing fields to PRODUCTURL + "NewProducts", which is .../index/NewProducts. After the change, `listingService` is "newProducts", the same nine fields are sent, and the URL is .../index/newProducts. With from = "newProducts", the exact spelling, both versions post to .../index/newProducts, so callers that already pass the canonical names see no difference. The screens that use this class most likely pass exact names, so their requests stay byte-for-byte the same.

On edge cases: rating and writeReview already post to fixed URLs, and the fallback posts to `LOGINURL_FOR_UPDATE`, so those branches are untouched. An empty `from` gives a null `listingService` and still falls through to the customer-update branch. A null `from` is safe in the helper, because the comparison runs as `name.equalsIgnoreCase(from)` and `equalsIgnoreCase(null)` returns false. The next line, `from.equalsIgnoreCase("rating")`, still throws the same NullPointerException, and the generic catch reports it to the listener as before.

Branch order also needs a check. The listing test stays where the OR was, after rating and writeReview and before getSearch. None of the four listing names can match those other values, so the chosen branch is the same for every input.

Three comments become false and must be corrected: the javadoc on `PRODUCTURL`, which says the branches append the from value itself, the comment in the listing form branch, which says the URL appends from, and the inline comment that describes the NewProducts mismatch. All three will describe the canonical spelling instead. The search comment should also say that the canonical name is appended.

A test should cover several cases. Each of the four listing names and "getSearch", in mixed case, should produce a URL ending in the canonical spelling while keeping that branch's form fields. Exact spellings should produce unchanged URLs. An unknown name such as "updateMobile" should still reach the customer-update URL with cust_id and mobile. The helper alone can be checked with "MOSTVIEWEDPRODUCTS", which should give mostviewedProducts, and with null and "", which should give null.

@@ -53,8 +53,8 @@
 
 public class NetworkServiceUpdateNumber {
     /**
-     * Base path for the listing and search branches, which append the from value itself, so
-     * from=newProducts posts to .../index/newProducts.
+     * Base path for the listing and search branches, which append the canonical spelling of the
+     * from value, so from=newProducts or from=NewProducts posts to .../index/newProducts.
      */
     private static final String PRODUCTURL = "https://shop-backend.example/storeapi/index/";
     /**
@@ -65,6 +65,25 @@
      * Protocol name passed to SSLContext.getInstance when the socket factory is built.
      */
     private static final String SSL = "TLS";
+    /**
+     * Listing services that share one set of form fields, spelt as the backend paths expect.
+     */
+    private static final String[] LISTING_SERVICES = {
+            "getProductsByCategory", "newProducts", "bestsellerProducts", "mostviewedProducts"
+    };
+
+    /**
+     * Returns the listing service that matches from case-insensitively, spelt as in
+     * LISTING_SERVICES, or null when from names no listing (including a null from).
+     */
+    private static String canonicalListingService(String from) {
+        for (String name : LISTING_SERVICES) {
+            if (name.equalsIgnoreCase(from)) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     private Context mContext;
     private INetworkEvent networkEvent;
@@ -136,6 +155,9 @@
                 Log.e("JSON ", "Request==>  " + service + jsonReq);
 
 
+                // Resolved once so both chains agree on which values are listings.
+                String listingService = canonicalListingService(from);
+
                 // Build the form fields for the requested service.
 
                 RequestBody formBody = null;
@@ -161,9 +183,9 @@
                             .addFormDataPart(summary_field.toString(), callServices.summary_field)
                             .addFormDataPart(nickname_field.toString(), callServices.nickname_field)
                             .build();
-                } else if (from.equalsIgnoreCase("getProductsByCategory") || from.equalsIgnoreCase("newProducts") || from.equalsIgnoreCase("bestsellerProducts") || from.equalsIgnoreCase("mostviewedProducts")) {
+                } else if (listingService != null) {
                     // Four listing values share these nine fields; which listing is fetched is
-                    // chosen only by the URL, which appends from.
+                    // chosen only by the URL, which appends the canonical listing name.
                     Log.e("in", "getProductsByCategory");
                     formBody = requestBody
                             .addFormDataPart(categoryid.toString(), callServices.category_id)
@@ -217,20 +239,20 @@
                             .url("https://shop-backend.example/storeapi/index/addProductReview")
                             .post(formBody)
                             .build();
-                } else if (from.equalsIgnoreCase("getProductsByCategory") || from.equalsIgnoreCase("newProducts") || from.equalsIgnoreCase("bestsellerProducts") || from.equalsIgnoreCase("mostviewedProducts")) {
+                } else if (listingService != null) {
                     Log.e("in", "in");
-                    // from is appended exactly as passed, so from "NewProducts" matches this
-                    // case-insensitive test but posts to .../index/NewProducts.
-                    request = new Request.Builder()
-                            .url(PRODUCTURL + from)
+                    // The canonical spelling is appended, so from "NewProducts" matches this
+                    // branch and still posts to .../index/newProducts.
+                    request = new Request.Builder()
+                            .url(PRODUCTURL + listingService)
                             .post(formBody)
                             .build();
                 } else if (from.equalsIgnoreCase("getSearch")) {
                     Log.e("in", "in");
-                    // Uses the same URL rule as the listing branch; it is a separate branch
-                    // because its form fields differ.
-                    request = new Request.Builder()
-                            .url(PRODUCTURL + from)
+                    // Uses the same URL rule as the listing branch, appending the canonical
+                    // spelling; it is a separate branch because its form fields differ.
+                    request = new Request.Builder()
+                            .url(PRODUCTURL + "getSearch")
                             .post(formBody)
                             .build();
                 } else {
